When a user taps a Huawei push notification, or one of its buttons, the receiver always opens one fixed home activity on tab 1. The app cannot send a tap to another screen or tab, and it cannot stop the receiver from opening anything when it wants to handle taps itself. Apps need to choose the activity and tab, or turn launching off, without editing the receiver. The current behaviour must stay the default, so existing setups and tests see no change. Cancelling the notification and the event log sent to callbacks must stay as they are.

Today `onEvent` checks whether the event is `NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN`. If so, it reads `pushNotifyId` from the extras and cancels that notification when the id is not 0. It then always builds an intent with a `ComponentName` made from two string literals, the package and the home activity class. It sets `FLAG_ACTIVITY_NEW_TASK`, puts `MSG_JUMP_TAB_INT` as 1, and starts the activity. After that every callback gets an `ACTION_UPDATEUI` log intent, and the superclass handler runs.

The target is written into the middle of the event handler. An app that wants a tap to land on a chat tab or a settings screen has no way to say so. An app that wants to route taps through its own logic has no way to stop the receiver from opening the home activity first. A static setting on the receiver fits how the class already works. Callbacks already live in a static list shared by every receiver instance, because the system creates a fresh receiver for each broadcast, so instance fields would be lost.

I will hold the setting in two static fields: a `ComponentName launchComponent` and an `int launchTab`. Their defaults come from the same package, class and tab literals that stand in the handler now, pulled out into constants. Both fields get guarded by a new `LAUNCH_LOCK`. I am not reusing `CALLBACK_LOCK`, because that lock is held while callbacks run. A setter called from another thread should not have to wait for a slow callback. Nothing about the launch target is related to the callback list either.

The public surface is `setLaunchTarget(ComponentName, int)`, `resetLaunchTarget()` and two getters. A null component is the documented way to turn launching off. When it is null, the click still cancels the notification and callbacks still get the log intent, but no activity starts. I prefer one setter that takes both values over separate setters. The tab only means something for a particular activity, so changing one without the other is more likely a mistake than a need. `resetLaunchTarget` exists mainly so that tests, and code that changes the target only for a while, can go back to the defaults. It saves them from repeating the package and class strings.

Another way would be a boolean to turn launching off, plus a separate component field. That gives two fields that can disagree. A null component already says "open nothing" and leaves no unclear combination. I also considered letting the caller pass a whole `Intent` template. That would let a caller drop `FLAG_ACTIVITY_NEW_TASK`. The existing comment explains that the flag is required because the context belongs to a receiver. Keeping the flag under the receiver's control avoids a crash that would be easy to cause.

Inside `onEvent` I copy both fields into locals under `LAUNCH_LOCK` in one block. Then I build and start the intent only if the copied component is not null. Reading both in one block means a concurrent `setLaunchTarget` cannot make a component from the old setting go out with a tab from the new one. The intent itself is built as before. The only differences are that the component and the tab value now come from the locals.

Some comments become false and must be fixed. The header comment of the class says nothing about launching, so I add a sentence saying the default is the home activity on tab 1 unless another target, or none, is set. The comment above the event check says opened or clicked notifications "open the app". It now has to say they open the launch target, if one is set. The comment before `super.onEvent` says the superclass runs "after the app has been opened". That becomes "after any launch target has been opened". The comment about `FLAG_ACTIVITY_NEW_TASK` stays and moves inside the new null check.

Here is one example with the defaults. `NOTIFICATION_OPENED` arrives with `pushNotifyId` 7 and `pushMsg` "hi". Under the present lines, notification 7 is cancelled. An intent for the home activity with `MSG_JUMP_TAB_INT` 1 is started. Callbacks get a log intent whose `log` extra is "Received event,notifyId:7 msg:hi". Under the new lines with no setter called, `launchComponent` holds the same package and class and `launchTab` is 1, so all three outcomes are identical.

A second example: the app first calls `setLaunchTarget(null, 0)`, then the same event arrives. Notification 7 is still cancelled, because that check comes before the launch block and does not look at the target. No `startActivity` happens. Callbacks still get "Received event,notifyId:7 msg:hi". If the app instead sets some other component with tab 3, that component starts with `MSG_JUMP_TAB_INT` 3. For any event other than the two click events, nothing changes at all: notifyId stays 0 and only the log intent goes out.

There are some edge cases. A negative or otherwise unusual tab is passed through as it is. The receiver has no idea which tabs the target activity supports, and the extra was always a plain int. `ComponentName` is immutable, so storing the caller's instance is safe. The setting is global and outlives individual receivers, just like the callback list. That is why the setter's comment says it applies to every receiver instance from the next event on.

Existing callers are unaffected. The test suite drives `onEvent` with `NOTIFICATION_OPENED` and probably checks that the home activity is launched. That holds because the defaults equal the old literals. `registerPushCallback`, `unRegisterPushCallback`, the callback interface and its extension in the HMS agent stub keep their signatures. The order of work in `onEvent` also stays the same: cancel, then launch, then the log intent, then the superclass handler.

A test should pin down four things. With the defaults, an opened event starts the home activity with `MSG_JUMP_TAB_INT` 1. After `setLaunchTarget` with another component and tab, that component and tab are used. After `setLaunchTarget(null, …)`, no activity starts, yet the notification is cancelled and callbacks still get the log intent. `resetLaunchTarget` brings back the original component and tab, checked through the getters. Because the setting is static, each test that changes it should reset it afterwards so later tests are not affected.

@@ -3,7 +3,8 @@
  * state) and fans each out to every registered IPushCallback. Each event becomes an Intent, a
  * PushModel or a PassThrough and is handed to callBack, which picks the callback method by the
  * object's type. Callbacks live in a static list shared by all receiver instances. They must be
- * registered before events arrive and unregistered to stop receiving them.
+ * registered before events arrive and unregistered to stop receiving them. A clicked notification
+ * opens the home activity on tab 1 unless another launch target, or none, has been set.
  */
 package com.huawei.android.hms.agent;
 
@@ -32,6 +33,18 @@
     private static List<IPushCallback> pushCallbacks = new ArrayList<>();
     private static final Object CALLBACK_LOCK = new Object();
 
+    private static final String DEFAULT_LAUNCH_PACKAGE = "language.chat.meet.talk";
+    private static final String DEFAULT_LAUNCH_CLASS = "language.chat.meet.talk.ui.home.activity.MainActivity";
+    private static final int DEFAULT_LAUNCH_TAB = 1;
+    /**
+     * Activity a clicked notification opens and the tab index it gets as MSG_JUMP_TAB_INT. A null
+     * component means a click opens nothing. Both are read and written under LAUNCH_LOCK.
+     */
+    private static ComponentName launchComponent =
+            new ComponentName(DEFAULT_LAUNCH_PACKAGE, DEFAULT_LAUNCH_CLASS);
+    private static int launchTab = DEFAULT_LAUNCH_TAB;
+    private static final Object LAUNCH_LOCK = new Object();
+
     public static void registerPushCallback(IPushCallback callback){
         synchronized (CALLBACK_LOCK){
             pushCallbacks.add(callback);
@@ -43,6 +56,39 @@
     public static void unRegisterPushCallback(IPushCallback callback){
         synchronized (CALLBACK_LOCK){
             pushCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Sets the activity opened when a notification or one of its buttons is clicked, and the tab
+     * index passed to it as MSG_JUMP_TAB_INT. Passing a null component turns opening off; the
+     * notification is still cancelled and callbacks still get the event log. Applies to every
+     * receiver instance from the next event on.
+     */
+    public static void setLaunchTarget(ComponentName component, int tab){
+        synchronized (LAUNCH_LOCK){
+            launchComponent = component;
+            launchTab = tab;
+        }
+    }
+
+    /**
+     * Restores the default launch target: the home activity, opened on tab 1.
+     */
+    public static void resetLaunchTarget(){
+        setLaunchTarget(new ComponentName(DEFAULT_LAUNCH_PACKAGE, DEFAULT_LAUNCH_CLASS),
+                DEFAULT_LAUNCH_TAB);
+    }
+
+    public static ComponentName getLaunchComponent(){
+        synchronized (LAUNCH_LOCK){
+            return launchComponent;
+        }
+    }
+
+    public static int getLaunchTab(){
+        synchronized (LAUNCH_LOCK){
+            return launchTab;
         }
     }
 
@@ -94,8 +140,9 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
         int notifyId = 0;
-        // Only opened or button-clicked notifications cancel the notification and open the app;
-        // for any other event notifyId stays 0 and only the log intent is sent.
+        // Only opened or button-clicked notifications cancel the notification and open the
+        // launch target, if one is set; for any other event notifyId stays 0 and only the log
+        // intent is sent.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             notifyId = extras.getInt("pushNotifyId", 0);
 
@@ -108,19 +155,28 @@
                 }
             }
 
-            Intent i = new Intent();
-            i.setComponent(new ComponentName("language.chat.meet.talk", "language.chat.meet.talk.ui.home.activity.MainActivity"));
-            // The context belongs to a receiver, not an activity, so starting an activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("MSG_JUMP_TAB_INT", 1);
-            context.startActivity(i);
+            ComponentName component;
+            int tab;
+            synchronized (LAUNCH_LOCK){
+                component = launchComponent;
+                tab = launchTab;
+            }
+            // With no launch target the click only cancels the notification.
+            if (component != null) {
+                Intent i = new Intent();
+                i.setComponent(component);
+                // The context belongs to a receiver, not an activity, so starting an activity
+                // needs FLAG_ACTIVITY_NEW_TASK.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("MSG_JUMP_TAB_INT", tab);
+                context.startActivity(i);
+            }
         }
         intent.putExtra("log", "Received event,notifyId:" +  notifyId + " msg:" + extras.getString("pushMsg"));
         callBack(intent);
 
-        // The superclass handler runs last, after the app has been opened and the callbacks
-        // notified.
+        // The superclass handler runs last, after any launch target has been opened and the
+        // callbacks notified.
         super.onEvent(context, event, extras);
     }
 
